The app-start test only records the screen that the splash opens. The splash itself, the first thing a user sees, is never drawn or checked: its texts are not printed and no picture of it is kept. A broken or blank splash would go unnoticed as long as its timer still opens the next activity. The test should also save a picture of the launcher activity as it looks before its timer fires, and print its class and texts next to those of the following screen. Both screens can then be reviewed from a single run.

Today `start` launches the MAIN/LAUNCHER activity through `launch` and keeps it in `splash`. The only thing it uses that reference for is `shadowOf(splash).getNextStartedActivity()`, after idling the main looper for three seconds. All the visual output comes from the second activity. Its decor view is drawn into an ARGB_8888 bitmap and compressed to `target/start-screen.png`, and its class name and `texts(decor)` are printed. The splash is built and laid out by `setup()` exactly like the second screen, but nothing ever looks at it.

That is a real gap for a test whose job is to show how the app starts. The splash is what a user sees for the first three seconds. If its layout failed to inflate its logo or lost a title, this test would still pass and would still print a healthy second screen. The same printed summary and PNG should exist for the splash, so a reviewer gets both steps of the start from one run.

The drawing code is the obvious thing to reuse. Right now it sits inline in `start`: create a bitmap the size of the decor view, draw into a `Canvas` on it, and write it as a PNG through a `FileOutputStream` on a relative path. Copying those lines once more for the splash would duplicate the size comment and the working-directory comment too. So I move them into a small static helper, `picture(View, String)`, next to `launch`. `start` then calls it twice, once with `"target/splash-screen.png"` and once with the existing `"target/start-screen.png"`. The helper throws `IOException`, which the `FileOutputStream` and its try-with-resources can raise. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so its signature stays as it is.

The second screen's own path and printed line stay exactly as they are. The `"Screen: "`, `"\nTexts: "` and `"\nPicture: target/start-screen.png"` output does not change, so anyone reading the old output finds it unchanged. The splash gets its own block before it, in the same shape: `"Splash: "` plus the class name, `"\nTexts: "` plus its texts, and `"\nPicture: target/splash-screen.png"`.

Timing is the important detail. The splash has to be captured right after `launch` returns and before `idleFor(Duration.ofSeconds(3))`. Once the clock moves, the timer fires and the splash starts the next activity, and it probably finishes itself or changes what it shows. A picture taken afterwards would no longer show what a user sees on launch. So I take the splash decor view, save its picture and collect `texts(splashDecor)` into a list at that moment, and only print that list at the end with the other screen. Printing both summaries together keeps the output in one place. It also means a failure in the second `launch` or in the second picture still leaves the splash PNG on disk, which helps when diagnosing a start that breaks halfway.

I considered capturing the splash only if `getNextStartedActivity()` is null, that is, only when the start fails. That would hide the splash in exactly the normal case it is meant to document. I also considered walking the splash with `texts` after the idle. For the reason above, those texts could differ from what is shown on launch. Capturing before the clock moves is the only ordering that matches the feature.

There are a few edge cases. The splash decor gets its size from the layout that `setup()` performs in `launch`, the same as the second screen, so `createBitmap` sees a non-zero width and height for both. The comment about zero sizes moves into the helper and now speaks of "the view" rather than the decor. Both files are written under `target` relative to the working directory. That directory must already exist, as before, and the helper's comment keeps saying so. Creating it is a separate concern that I leave alone. Redirecting the RxJava new-thread scheduler to the main thread does not affect drawing the splash. The scheduler is set before the splash is launched and reset only after the second screen, as before.

Take a typical run. Under the present lines the output is three lines: "Screen: " and the second activity's class, its texts, and "Picture: target/start-screen.png". One PNG is written. Under the new lines the output first shows "Splash: " with the launcher activity's class, then the list of shown TextView texts on it (an empty list `[]` if the splash is only an image), then "Picture: target/splash-screen.png". The same three lines for the second screen follow, and two PNGs exist in `target`.

`texts` keeps its signature and behaviour. The home activity test calls `AppStart.texts(home.getWindow().getDecorView())` and checks that the result contains the permission-denied feedback string, and it gets the same list as today. `launch` is unchanged as well. The new helper is package-private like `launch`, so a sibling test that later wants a picture of its own activity can call it without making it a public API.

The comments must stay true. The file header says the test draws the started activity's decor view into a PNG. It now has to say that the launcher activity is drawn and its texts are taken first, and that there is a second PNG. It also has to list `picture` next to `launch` and `texts`. The class Javadoc names only `target/start-screen.png` and has to name `target/splash-screen.png` as well, captured before the timer runs.

As for what the test pins down: it still requires that the splash opens an activity within three seconds and that the screen can be laid out and drawn. Now it also requires that the splash itself can be drawn at its laid-out size and written to disk. A splash that fails to inflate or lays out at zero size now fails the run instead of passing unseen. None of the existing checks is weakened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that launches the launcher activity and advances the main looper three seconds
- * so the splash timer fires. It then builds the activity the splash started, draws its decor view
- * into a PNG and prints the texts on screen. RxJava's new-thread scheduler stays redirected until
- * the second screen is built. launch turns an explicit intent into a set-up activity, and texts
- * walks the view tree depth first.
+ * Robolectric test that launches the launcher activity, draws its decor view into a PNG and takes
+ * its texts, then advances the main looper three seconds so the splash timer fires. It then builds
+ * the activity the splash started, draws its decor view into a second PNG and prints the texts of
+ * both screens. RxJava's new-thread scheduler stays redirected until the second screen is built.
+ * launch turns an explicit intent into a set-up activity, picture saves a laid-out view as a PNG,
+ * and texts walks the view tree depth first.
  */
 package photo.editor.layout.photogrid.photocollageframe;
 
@@ -23,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a launcher does: the MAIN/LAUNCHER activity, its 3-second timer run on
+ * Starts the app as a launcher does: the MAIN/LAUNCHER activity, whose class and texts are printed
+ * and whose picture is saved as target/splash-screen.png before its 3-second timer runs on
  * Robolectric's clock, then the activity it opens, whose class and texts are printed and whose
  * picture is saved as target/start-screen.png.
  */
@@ -51,6 +54,11 @@
         // The launch intent names its component, which launch needs; with no launcher entry in the
         // manifest this intent would be null.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash is drawn and read before the clock moves, while it is still the screen a user
+        // sees; once its timer fires it has moved on to the next activity.
+        View splashDecor = splash.getWindow().getDecorView();
+        picture(splashDecor, "target/splash-screen.png");
+        List<String> splashTexts = texts(splashDecor);
         // With a shorter idle the splash has started nothing yet, and launch on the next line
         // would fail on a null intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,15 +67,9 @@
         RxJavaPlugins.reset();
 
         View decor = screen.getWindow().getDecorView();
-        // The decor view has its size from the layout done in setup; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path, so the file is written under target in the working directory, which
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(decor, "target/start-screen.png");
+        System.out.println("Splash: " + splash.getClass().getName() + "\nTexts: " + splashTexts
+                + "\nPicture: target/splash-screen.png");
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts: " + texts(decor)
                 + "\nPicture: target/start-screen.png");
     }
@@ -79,6 +81,19 @@
         // setup takes the activity from create through to visible, so the returned screen is laid
         // out and ready to draw.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the laid-out view into a PNG file at path. */
+    static void picture(View view, String path) throws IOException {
+        // The view has its size from the layout done in setup; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path is written under the working directory, so for target/... the target
+        // directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The texts of the shown TextViews under view. */
